Tapping the tab that is already selected does nothing on the course screen. A user who has scrolled away from a section has to switch to another tab and back to return to it. Tapping the current tab again should scroll back to that tab's section.

Today only onTabSelected scrolls. It switches on the tab position and calls CourseActivity.scrollToPosition: row 0 for tab 0, the adapter's getInfoHeaderPosition() for tab 1, and getListHeaderPosition() for tab 2. Its Javadoc says onTabReselected deliberately does not scroll again, and the method only checks the parameter for null. The file header says the same. TabLayout calls onTabReselected, not onTabSelected, when the current tab is tapped, so that tap is lost. For example, with tab 0 selected and the list scrolled down, tapping tab 0 leaves the list where it is. After the change it scrolls to row 0, just as selecting tab 0 from another tab would.

I want both callbacks to share one mapping from tab to row, so I move the switch into a private scrollToTab(TabLayout.Tab). Both onTabSelected and onTabReselected call it after their own parameter check. Simply calling onTabSelected from onTabReselected would also work. But it would tie the reselect behaviour to a listener callback, and the null check would run twice. A private helper keeps the switch in one place and leaves the public callbacks thin. The header positions are still read from the adapter on every tap, and nothing is cached, so a reselect after the adapter's data changes goes to the current header row.

Edge cases stay as they are for selection. Positions other than 0, 1 and 2 fall through the switch and are ignored on reselect too. If courseAdapter is not assigned yet, a reselect now throws the same uninitialized-property exception that a selection already throws. In practice tabs probably exist only once the adapter is set. onTabUnselected is unchanged. The Javadoc on onTabReselected and the file header both describe the old no-scroll behaviour, so both need rewording. A test should pin down two things: reselecting tab 1 calls scrollToPosition with getInfoHeaderPosition(), and reselecting tab 3 calls nothing.

@@ -2,7 +2,7 @@
  * Tab listener for the course screen that maps each of the first three tab positions to an adapter
  * row and scrolls the list there through CourseActivity.scrollToPosition. Tab 0 goes to row 0, tab
  * 1 to the adapter's info header row and tab 2 to its list header row. Any other position is
- * ignored, and reselecting or unselecting a tab only runs a null check.
+ * ignored. Reselecting a tab scrolls to its row again; unselecting only runs a null check.
  */
 package app.ui.listener;
 
@@ -27,6 +27,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        scrollToTab(tab);
+    }
+
+    /**
+     * Scrolls the course page to the row belonging to the given tab. Positions other than the
+     * first three are ignored.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
         int targetPosition;
         switch (tab.getPosition()) {
             case 0:
@@ -71,11 +79,13 @@
     }
 
     /**
-     * Reselecting the current tab does not scroll again.
+     * Reselecting the current tab scrolls back to its row, so a user who has scrolled away can
+     * return with one tap.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        scrollToTab(tab);
     }
 
     @Override
